The social login row always shows its entries in one fixed order, and nothing tells a returning player which one they used before. With five or more entries the row probably has to be scrolled, so a familiar option can sit out of view, and picking the wrong one may lead a player to a different account.

When a player returns to this page, the entry they chose last on this device should come first in the row and be visibly marked. The other entries keep their order, and a first-time player sees the row as it is today.

The row is built by adding a SocialLoginBean to socialList for every entry the SDK offers, and the class comment states the rule: entries keep the key order of SocialConfig.socialLoginMap. That order is the same for everybody and for every visit. Nothing between the loop that fills the list and the check on socialList.size() takes the player into account.

That is harmless with two entries and awkward with many. At five or more the row is widened to 432 layout units, and that width is one value however many entries follow. A long row therefore probably scrolls, and someone whose entry is near the end has to look for it each time. The worse outcome is tapping a neighbouring service and ending up in another account, which looks like lost progress.

The click handler already knows what is needed. It receives the SocialLoginBean for the tapped entry and branches on its loginType: "1008" opens EmailLoginDialog, "1002" goes its own way as well, and the rest go on to loading and the social service. At no point does it keep the choice, so the page cannot show it later. The need is to store one name and read it back when the row is built.

I store sociaType, because it is the short name each entry carries. loginType would also work, but it is the value the handler branches on and I would rather not tie a player's preference to those codes. If two entries ever shared a short name, the first match in row order would win, which is acceptable for a hint.

The moment of recording matters. Waiting for a confirmed login sounds more exact, but the email and account routes move to other dialogs, so this page probably does not learn their outcome. Recording the choice treats every route alike, and a player who picks an entry and backs out only gets that entry first next time. The wording I keep in the comments is therefore "chosen last", not "logged in with".

I do not want to record at the very top of the handler, though. An entry whose service lookup finds nothing returns early, and promoting it would put a dead icon in the best position. So rememberChosenEntry is called inside the "1008" and "1002" branches, and for the others right after loading(), which is only reached once a service exists.

Storage is a small SharedPreferences file opened through the application object, which this class already passes as a context for the Play services check. The write uses apply(), so the tap does not wait for the disk. The file and key are new, so no saved data changes meaning, and a device without the key reads null and takes the path of a first-time player.

Reading happens in promoteLastChosenEntry, called after the list is filled and before the width check and the adapter. Moving one element changes neither the size nor the width decision, and because the adapter is created from the list afterwards, the clicked position and the bean still agree. I prefer this to sorting: one remove and one insert at the front leaves every other entry in its existing relative order.

Take five entries whose short names in map order are "a", "b", "c", "email" and "account", with "email" tapped on the last visit. Today the row is a, b, c, email, account on every visit. With the new code the stored name matches at index 3, that element moves to index 0, and the row becomes email, a, b, c, account, with promotedName set to "email". The size is still 5, so the row is widened as before.

Now take the same device after "email" is switched off on the SDK side, leaving "a", "b", "c" and "account". The loop finds no match, promotedName stays null, and the order and look are exactly today's. The stored name is left alone, so the entry returns to the front if it is offered again. With only one entry the method returns before searching, since marking the sole option tells the player nothing.

Order alone is not enough, because a player cannot know why an icon has moved. The adapter builds a pressed background, an oval filled with dc_text_pre behind a transparent stroke of 20 units, and a plain transparent background otherwise. For the promoted entry I swap those roles in the resting state: a dc_text_pre stroke of 6 units around a transparent fill. That reuses colours the page has and needs no new resource. Whether the ring clears the artwork of each icon still has to be checked on a device, since backgrounds are drawn behind the image.

Doing this inside convert would double the drawable code there, so I move it into createIconBackground and createIconOval. The pressed oval keeps its 20-unit stroke and both colours, and ordinary entries keep the transparent resting drawable. The background is set on every bind for promoted and ordinary entries alike, so a recycled item view cannot carry a ring over to the wrong entry.

promotedName changes only when the row is built, never on a tap. If the tap updated it, a rebind could ring an entry that is still in its old place, or icons could shift while a login is starting. The main login button is not an entry in the row, so it neither records nor clears anything. The constructor that Navigator calls and the callback that SocialBindPresenter2 uses are unaffected.

A test should pin the ordering first: nothing stored gives map order, a stored name in the middle comes first with the rest unchanged, a stored name that is not offered changes nothing, and a single entry gets no mark. A second group should cover the handler: tapping a "1008" or "1002" entry stores its short name, and so does an entry with a service, while one without a service leaves the earlier value in place. The class comment also has to state the exception to map order, as it would otherwise be wrong.

@@ -2,14 +2,17 @@
  * Login page with a login button and a horizontal row of social login entries. initView must run
  * before initEvent and initData, which use the views it assigns. initData builds the entries from
  * the SDK's social login services. It adds "email" when email login is on and isGameId104 is
- * false, and "account" when account login is on, keeping the key order of
- * SocialConfig.socialLoginMap. The login button and the social entries go through the
+ * false, and "account" when account login is on. Entries keep the key order of
+ * SocialConfig.socialLoginMap, except that in a row of two or more the entry chosen last on this
+ * device comes first, with a ring as its background. The login button and the social entries go through the
  * SocialBindPresenter2 from createPresenter, and results arrive in accessSuccess. The last chosen
  * service is kept so onActivityForResult can forward activity results to it.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -61,6 +64,18 @@
     private RecyclerView socialRecycler;
     private ISocialLoginService socialLoginService;
     private ArrayList<SocialLoginBean> socialList;
+
+    /**
+     * Where the short name of the entry chosen last is kept between visits.
+     */
+    private static final String LOGIN_PREFERENCES = "dc_overseas_login";
+    private static final String KEY_LAST_CHOSEN = "last_chosen_entry";
+    /**
+     * Short name of the entry moved to the front of the row, or null when none was moved. Set only
+     * while the row is built, so a click does not change the marks on the row being shown.
+     */
+    private String promotedName;
+
     /**
      * Set false when a social login starts and true when accessSuccess receives flag 4; the
      * delayed check reads it to decide whether loading should end.
@@ -146,6 +161,9 @@
             }
         }
 
+        // Must run before the adapter is created, so positions match the reordered list.
+        promoteLastChosenEntry();
+
         // Five or more entries widen the row to 432 layout units through adjustRecyclerWidth;
         // fewer keep the width set by the layout.
         if (socialList.size() >= 5) {
@@ -155,25 +173,12 @@
         BaseRecyclerAdapter<SocialLoginBean> baseRecyclerAdapter = new BaseRecyclerAdapter<SocialLoginBean>(context, socialList, R.layout.dc_item_social_login_view) {
             @Override
             public void convert(CommonViewHolder holder, SocialLoginBean bean) {
-                // The cast needs the item view to be an ImageView. It gets a filled oval
-                // background while pressed and a transparent one otherwise.
+                // The cast needs the item view to be an ImageView. The background is set on every
+                // bind, so a recycled view never keeps the ring of the promoted entry.
                 ImageView viewById = (ImageView) holder.findView(R.id.dc_item_social_iv);
-                GradientDrawable drawable = new GradientDrawable();// 创建背景
-                // 圆形
-                drawable.setShape(GradientDrawable.OVAL);
-                // 添加描边
-                drawable.setStroke(UIUtils.getUIUtils().getWidth(20), ContextCompat.getColor(mContext, R.color.dc_transparent));
-                // 背景填充色
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.dc_text_pre));
-                // 状态选择器
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // 按下状态
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
-                // 非按下状态（未设置状态，点击抬起等状态）
-                stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(mContext, R.color.transparent));
-
+                boolean promoted = promotedName != null && promotedName.equals(bean.sociaType);
                 // 给控件加载背景框架
-                viewById.setBackground(stateListDrawable);
+                viewById.setBackground(createIconBackground(mContext, promoted));
                 viewById.setImageResource(bean.sociaIconRes);  // 设置图标
                 ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();  // 获取Params(设定宽高)
                 // The cast needs the item's layout params to be DCConstraintLayout params;
@@ -203,10 +208,12 @@
                 // This page has no "-2" branch; "1008" and "1002" entries open EmailLoginDialog
                 // and LoginDialog instead of using a social service.
                 if ("1008".equals(socialLoginBean.loginType)) {
+                    rememberChosenEntry(socialLoginBean);
                     DialogManager.getInstance().showDialog(new EmailLoginDialog());
                     return;
                 }
                 if ("1002".equals(socialLoginBean.loginType)){
+                    rememberChosenEntry(socialLoginBean);
                     DialogManager.getInstance().showDialog(new LoginDialog());
                     return;
                 }
@@ -217,6 +224,8 @@
                     return;
                 }
                 loading();
+                // Only reached with a service, so an entry that does nothing is never remembered.
+                rememberChosenEntry(socialLoginBean);
                 // Reset before the delayed check so a flag left from an earlier attempt cannot
                 // keep loading on. If accessSuccess gets flag 4 within 500 ms, loading stays;
                 // otherwise the check ends it.
@@ -289,6 +298,68 @@
         return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(DianchuSdk.getInstance().getApplication()) == ConnectionResult.SUCCESS;
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return DianchuSdk.getInstance().getApplication().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the short name of the chosen entry; the row shows it first the next time it is built.
+     */
+    private void rememberChosenEntry(SocialLoginBean chosen) {
+        getLoginPreferences().edit().putString(KEY_LAST_CHOSEN, chosen.sociaType).apply();
+    }
+
+    /**
+     * Moves the entry chosen last to the front of socialList; the others keep their order. Nothing
+     * moves when no choice is stored, when the stored entry is not offered, or when the row has
+     * fewer than two entries.
+     */
+    private void promoteLastChosenEntry() {
+        promotedName = null;
+        String storedName = getLoginPreferences().getString(KEY_LAST_CHOSEN, null);
+        if (storedName == null || socialList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < socialList.size(); i++) {
+            if (storedName.equals(socialList.get(i).sociaType)) {
+                SocialLoginBean lastChosen = socialList.remove(i);
+                socialList.add(0, lastChosen);
+                promotedName = storedName;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Filled oval while pressed; otherwise a ring for the promoted entry and transparent for others.
+     */
+    private StateListDrawable createIconBackground(Context itemContext, boolean promoted) {
+        // 状态选择器
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // 按下状态
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createIconOval(itemContext, 20, R.color.dc_transparent, R.color.dc_text_pre));
+        // 非按下状态（未设置状态，点击抬起等状态）
+        if (promoted) {
+            stateListDrawable.addState(new int[]{},
+                    createIconOval(itemContext, 6, R.color.dc_text_pre, R.color.dc_transparent));
+        } else {
+            stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(itemContext, R.color.transparent));
+        }
+        return stateListDrawable;
+    }
+
+    private GradientDrawable createIconOval(Context itemContext, int strokeWidth, int strokeColorRes, int fillColorRes) {
+        GradientDrawable drawable = new GradientDrawable();// 创建背景
+        // 圆形
+        drawable.setShape(GradientDrawable.OVAL);
+        // 添加描边
+        drawable.setStroke(UIUtils.getUIUtils().getWidth(strokeWidth), ContextCompat.getColor(itemContext, strokeColorRes));
+        // 背景填充色
+        drawable.setColor(ContextCompat.getColor(itemContext, fillColorRes));
+        return drawable;
+    }
+
     private void adjustRecyclerWidth() {
         RecyclerView recyclerView = this.socialRecycler;
         DCConstraintLayout.LayoutParams layoutParams = (DCConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
